The request factory tests only check the extras blob (uiconfig, drmConfig, others) on a goods request. Nothing shows that the same extras reach subscription and monthly requests, or that a monthly request keeps its remark when extras are also present. Nothing covers extras that name only some sections. The remark lookup is only tested on misses, plus one hit where the remark is the last pair. These request types are built from JSON sent by the game side, so gaps in any of these paths would go unnoticed. The tests should cover them.

The test class drives `APRequestFactory.getRequest` with a type name and a JSON string, then reads public fields off the returned request. The only test that feeds a full extras blob is `extrasFillUiDrmAndOtherFields`, and it builds an `APMidasGoodsRequest`. The subscription test passes extras that are not valid JSON. It shows that the base fields survive, that `extendInfo.unit` stays null and `gameLogo` stays 0, and that an unknown type name yields null. The monthly test passes no extras at all. So the suite pins extras parsing for exactly one request type.

Extras handling is probably shared across request types inside the factory, since the fields it fills (`extendInfo`, `gameLogo`) are read the same way off goods and subscription requests here. That shared path is exactly what a refactor could break for one type without anyone noticing. I want a subscription test that sends well-formed extras with all three sections. It should assert `unit`, `isShowNum`, `gameLogo`, `discountType`, `discoutId`, `mallType` and `h5Url` next to the subscription-specific `serviceCode`. I use values that differ from the goods test: unit "day", `isShowNum` false, mallLogo 3, mallType 1. A test that only echoes the goods values could pass against stale shared state. For `h5Url` I use a plain string, "page", rather than another URL. The factory presumably copies it through untouched either way.

The monthly request has an extra wrinkle. `remark` is pulled out of `appExtends` via the key/value lookup, and `appExtends` also lands in `reserv`, as the goods test shows with "x=1". I want one monthly request that carries both `appExtends` and extras. It should show that `remark`, `reserv`, `serviceCode`, `extendInfo.unit` and `gameLogo` all come out right together. For input `appExtends` "remark=renew&level=5" plus a uiconfig with unit "month" and mallLogo 9, I expect `remark` "renew", `reserv` the full "remark=renew&level=5", unit "month" and `gameLogo` 9. This also puts `remark` first in the string, while the existing case has it last.

The next gap is extras that name only some sections. A caller that only cares about the mall type sends just `others`. Whether that works depends on how the factory reads the sections. If it demands `uiconfig` before reading `others`, a missing section would behave like malformed JSON and silently drop `mallType` too. A goods request with extras of only `{"others":{"mallType":2}}` should yield `mallType` 2 while `extendInfo.unit` stays null and `gameLogo` stays 0. Those two defaults are the ones the malformed-extras test already relies on. I avoid asserting defaults for `mpInfo.discountType` or `h5Url`, because nothing in this class pins what those look like when unset.

For the remark lookup, `APUnityWrapperUtils.getValueFromKVArray` currently has checks for "a=1&b&remark=x" giving "", "remark=" giving "", a missing key giving "", and null giving "". The only hit is "level=3&remark=first", where the key comes after a valid pair. The name `remarkStopsAtMalformedPair` describes stopping at a bad pair, so it should also show that a match before the bad pair still wins. "remark=x&b" should give "x". I also add "a=1&remark=y&remark=z" to pin which duplicate is taken. A lookup that returns on its first match gives "y", and the monthly request would take the first remark. This contrasts deliberately with `keyvalues2Map`, where the existing test shows the later "a=4" overwriting "a=1".

On `keyvalues2Map` itself, the test checks that "a" maps to "4", that "b" maps to "2" from "b=2=3", and that there is no empty key. It never checks that nothing else slipped in, such as a key built from the "3" after the second equals sign. The input "a=1&b=2=3&a=4" has exactly two distinct keys, so asserting a size of 2 closes that hole without assuming anything new about splitting.

The malformed-extras test also gets one more base-field check. For the goods request the suite asserts `acctType` "common" even though the input JSON never names an account type. The subscription request with broken extras should still come out with `acctType` "common". If the factory set the account type after parsing extras, an exception there would probably skip it, and this assertion catches that ordering.

I keep everything in the file's existing style. Extras are embedded as escaped JSON strings inside the outer JSON, concatenated with `+` and continuation indentation. Results are cast to the concrete request type. All assertions use the already-imported `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, so no new imports are needed. Each new scenario gets its own `@Test` method with a name that says what it pins. Only the duplicate-remark and early-match lookups join the existing remark test, because they belong to the same lookup behaviour.

No existing assertion is removed or relaxed. The goods test, the malformed-extras test and the `keyvalues2Map` checks stay as they are and only gain assertions. If the partial-extras or subscription cases fail, that points to a real gap in how the factory walks the extras sections. It would not be a test artefact.

@@ -48,11 +48,30 @@
     }
 
     @Test
+    public void extrasFillSubscribeRequest() {
+        String extras = "{\\\"uiconfig\\\":{\\\"unit\\\":\\\"day\\\",\\\"isShowNum\\\":false,\\\"mallLogo\\\":3},"
+                + "\\\"drmConfig\\\":{\\\"discountType\\\":\\\"s\\\",\\\"discoutId\\\":\\\"d2\\\"},"
+                + "\\\"others\\\":{\\\"mallType\\\":1,\\\"h5Url\\\":\\\"page\\\"}}";
+        APMidasSubscribeRequest req = (APMidasSubscribeRequest) APRequestFactory.getRequest("APMidasSubscribeRequest",
+                "{\"openId\":\"p4\",\"serviceCode\":\"vip\",\"extras\":\"" + extras + "\"}");
+        assertEquals("p4", req.openId);
+        assertEquals("vip", req.serviceCode);
+        assertEquals("day", req.extendInfo.unit);
+        assertFalse(req.extendInfo.isShowNum);
+        assertEquals(3, req.gameLogo);
+        assertEquals("s", req.mpInfo.discountType);
+        assertEquals("d2", req.mpInfo.discoutId);
+        assertEquals(1, req.mallType);
+        assertEquals("page", req.h5Url);
+    }
+
+    @Test
     public void malformedExtrasKeepBaseFieldsOnly() {
         APMidasSubscribeRequest req = (APMidasSubscribeRequest) APRequestFactory.getRequest("APMidasSubscribeRequest",
                 "{\"openId\":\"p1\",\"serviceCode\":\"vip\",\"extras\":\"{not json\"}");
         assertEquals("p1", req.openId);
         assertEquals("vip", req.serviceCode);
+        assertEquals("common", req.acctType);
         assertNull(req.extendInfo.unit);
         assertEquals(0, req.gameLogo);
         assertNull(APRequestFactory.getRequest("game", "{}"));
@@ -67,6 +86,34 @@
         assertEquals("", APUnityWrapperUtils.getValueFromKVArray("remark", "remark="));
         assertEquals("", APUnityWrapperUtils.getValueFromKVArray("remark", "a=1"));
         assertEquals("", APUnityWrapperUtils.getValueFromKVArray("remark", null));
+        assertEquals("x", APUnityWrapperUtils.getValueFromKVArray("remark", "remark=x&b"));
+        assertEquals("y", APUnityWrapperUtils.getValueFromKVArray("remark", "a=1&remark=y&remark=z"));
+    }
+
+    @Test
+    public void monthRequestCarriesExtrasAlongsideRemark() {
+        String extras = "{\\\"uiconfig\\\":{\\\"unit\\\":\\\"month\\\",\\\"mallLogo\\\":9}}";
+        APMidasMonthRequest req = (APMidasMonthRequest) APRequestFactory.getRequest("APMidasMonthRequest",
+                "{\"openId\":\"p3\",\"serviceCode\":\"svip\",\"appExtends\":\"remark=renew&level=5\","
+                        + "\"extras\":\"" + extras + "\"}");
+        assertEquals("p3", req.openId);
+        assertEquals("svip", req.serviceCode);
+        assertEquals("renew", req.remark);
+        assertEquals("remark=renew&level=5", req.reserv);
+        assertEquals("month", req.extendInfo.unit);
+        assertEquals(9, req.gameLogo);
+    }
+
+    @Test
+    public void partialExtrasLeaveOtherSectionsUntouched() {
+        String extras = "{\\\"others\\\":{\\\"mallType\\\":2}}";
+        APMidasGoodsRequest req = (APMidasGoodsRequest) APRequestFactory.getRequest("APMidasGoodsRequest",
+                "{\"openId\":\"p2\",\"productId\":\"shield\",\"extras\":\"" + extras + "\"}");
+        assertEquals("p2", req.openId);
+        assertEquals("shield", req.prodcutId);
+        assertEquals(2, req.mallType);
+        assertNull(req.extendInfo.unit);
+        assertEquals(0, req.gameLogo);
     }
 
     @Test
@@ -74,6 +121,7 @@
         HashMap<String, String> map = APRequestFactory.keyvalues2Map("a=1&b=2=3&a=4");
         assertEquals("4", map.get("a"));
         assertEquals("2", map.get("b"));
+        assertEquals(2, map.size());
         assertTrue(APRequestFactory.keyvalues2Map(null).isEmpty());
         assertFalse(map.containsKey(""));
     }
